An empty amount is meant to become "0" wherever it enters an AmountInfo, but a value restored from a Parcel is stored exactly as read. It is only repaired when getAmount happens to be called, and that getter quietly writes into the object as a side effect. Until then, the empty value sits in the field. If the object is parcelled again first, such as when it is handed on to another screen, the empty value is written out unchanged. An amount should read as "0" from the moment it is restored, and should never go out empty.

Right now the class applies its rule for an empty amount in three places: `setAmount`, the three-argument constructor and the four-argument constructor. Each one repeats `StringUtils.isEmpty(amount) ? "0" : amount` inline. The Parcel constructor does not apply the rule. It assigns `src.readString()` straight into `amount`. The file's own header comment admits this: values read from a Parcel are stored raw and corrected only on the first `getAmount` call. `getAmount` makes that correction by assigning "0" into the field inside its return expression.

That lazy repair leaves a window. Between unparcelling and the first `getAmount`, the field holds whatever came in, including an empty string. `writeToParcel` writes the raw `amount` field, so an object that is parcelled again during that window passes the empty value on. This is ordinary on Android: state saved and restored, or an extra forwarded to another activity. The next receiver inherits the same problem. The field is also package-private. Any code in `app.plan2` that reads `amount` directly sees the raw value, not the corrected one. Code there could also assign to the field directly and bypass the setter entirely, and the raw value would still be parcelled.

A concrete case: a Parcel carries label "3", unit "months", amount "" and note "". Under the present lines, the restored object has `amount == ""`. If it is parcelled again before any read, the amount slot gets "" again. The first `getAmount` returns "0" and changes the field as it does so. Under the new lines, the Parcel constructor stores "0" at once, `writeToParcel` writes "0", and `getAmount` returns "0" without touching anything. A non-empty amount such as "15000" passes through unchanged on every path, both before and after the change.

The cause is plain: the rule is written out inline and one entry path was left without it. I want the rule in exactly one place, a private static `normalizeAmount` that returns "0" when `StringUtils.isEmpty` reports the text empty and the text otherwise. The Parcel constructor, the setter and the constructors all go through it, so the field is normalized from the moment the object exists.

One alternative the code itself suggests is to keep the lazy `getAmount` repair and simply call `getAmount()` from `writeToParcel`. That would plug the re-parcelling hole. It would still leave a getter that mutates state, and it would leave a raw field visible to package code after unparcelling. Normalizing on entry is what the header comment already promises for every other path, so extending it to the Parcel path makes the class consistent instead of adding another special case.

I still keep two defensive uses on the way out. `getAmount` returns `normalizeAmount(amount)` instead of the bare field. `writeToParcel` writes `normalizeAmount(amount)`. Because the field is package-private, nothing stops same-package code from assigning an empty string directly. Normalizing on read and on write means neither a caller nor a receiving Parcel can ever see an empty amount. `getAmount` no longer assigns into the field, which makes it a plain read. A caller notices no difference, since the value it returns is the same as before in every case.

The four-argument constructor currently repeats the three-argument one line for line and then sets `note`. I make it delegate with `this(label, unit, amount)` and then assign `note`. That leaves one constructor holding the rule instead of two copies that could drift apart again. The fields end up exactly as before.

Edge cases: `readString` can return null if null was written, for instance when a label or amount came through as null. Whether `StringUtils.isEmpty` treats null as empty still has to be checked, but its use in the existing setter suggests it probably does. In that case a null amount from a Parcel becomes "0" on entry instead of staying null until read. Label, unit and note keep their raw parcelled values, because the rule here concerns only the amount. The Parcel layout stays exactly as it is: label, unit, amount and note, written and read in that order, all as strings. Data parcelled by an older build still reads correctly, and only the amount content can differ, from "" to "0". `Plan` parses `getAmount()` with `Integer.parseInt`, and it keeps receiving "0" for an empty amount exactly as it does today.

The header comment has to change, because its last sentence describes the lazy repair that is going away. The comment in `getAmount` about writing "0" back into the field becomes false as well, so it moves to the helper and now states the single rule. The comment in `writeToParcel` about field order stays, with one added line saying that the amount goes out normalized.

A test should build a Parcel holding label, unit, "" and note. It should create an object through `CREATOR`, parcel that object again without calling any getter, and read the amount slot back, expecting "0". It should also check that a restored object's `amount` field is "0" before any getter runs. It should cover a non-empty value such as "15000", which must round-trip unchanged. Another case should set the package-visible field to "" directly, then confirm that `getAmount` returns "0` and that the field itself is left untouched. A last case should confirm that the four-argument constructor with an empty amount still yields "0" and keeps its note.

@@ -1,8 +1,8 @@
 /*
  * Holds a labelled amount with its unit and an optional note, and carries it across Android
- * Parcels. The amount is kept as text and set to "0" whenever it is empty on entry through the
- * setter or the three- or four-argument constructors. Values read from a Parcel are stored raw and
- * corrected only on the first getAmount call.
+ * Parcels. The amount is kept as text and set to "0" whenever it is empty, whether it enters
+ * through the setter, a constructor or a Parcel, and it is written to a Parcel in that same form,
+ * so an empty amount is never stored after construction nor passed on.
  */
 package app.plan2;
 
@@ -29,9 +29,13 @@
     }
 
     public String getAmount() {
-        // Writes "0" back into the field when StringUtils reports the amount empty, so an empty
-        // value restored from a Parcel is corrected on its first read.
-        return StringUtils.isEmpty(amount) ? (amount = "0") : amount;
+        return normalizeAmount(amount);
+    }
+
+    // Single rule for an absent amount: whatever StringUtils reports as empty becomes "0". Every
+    // way into or out of this class goes through here, so no path can skip the rule.
+    private static String normalizeAmount(String amount) {
+        return StringUtils.isEmpty(amount) ? "0" : amount;
     }
 
     @Override
@@ -52,15 +56,16 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = StringUtils.isEmpty(amount) ? "0" : amount;
+        this.amount = normalizeAmount(amount);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor: label, unit, amount, note.
+        // The amount goes out normalized, so an empty value never reaches the receiving side.
         dest.writeString(label);
         dest.writeString(unit);
-        dest.writeString(amount);
+        dest.writeString(normalizeAmount(amount));
         dest.writeString(note);
     }
 
@@ -69,20 +74,18 @@
     public AmountInfo(String label, String unit, String amount) {
         this.label = label;
         this.unit = unit;
-        this.amount = StringUtils.isEmpty(amount) ? "0" : amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public AmountInfo(String label, String unit, String amount, String note) {
-        this.label = label;
-        this.unit = unit;
-        this.amount = StringUtils.isEmpty(amount) ? "0" : amount;
+        this(label, unit, amount);
         this.note = note;
     }
 
     public AmountInfo(Parcel src) {
         label = src.readString();
         unit = src.readString();
-        amount = src.readString();
+        amount = normalizeAmount(src.readString());
         note = src.readString();
     }
 
